The collage grid tests use each control exactly once. The outer border slider is moved once, one exchange is made, contrast is applied once and the photo is rotated once. In the editor these controls are used over and over: sliders are dragged back and forth, and rotate is pressed again. Nothing checks that a second use builds on the right starting point. A second use should not reset the other slider, undo the earlier swap wrongly, compound on its own result, or lose track of the photo. The cases should cover repeated use of each of these controls.

Each scenario in this test currently drives a control through one step and checks the result. The border test moves the outer slider with setBorderWidth(5, -1, 10), then the inner slider with setBorderWidth(3, 6, -1). It checks the margins, then switches to a null template at 200x200 and sees the outer width of 10 carry over. The exchange test swaps cells 1 and 0 once, then cancels a second exchange. The cell tools test applies contrast, cancels, sharpens, masks, blurs, and rotates by 90 degrees once. Each of these controls holds state between calls, and that state is exactly what a second call depends on.

The inner slider's gap of 6 has to survive when the outer slider moves again, because the -1 argument means "leave this one alone". Today the test only moves outer before inner, so a setBorderWidth that reset the gap on an outer-only call would still pass. I plan to add a second outer move at the end of the border test, after the null-template relayout. That spot matters because width and height are both 200 there, so I don't depend on which size argument maps to which axis. setBorderWidth(2, -1, 4) should give a top and left margin of 4 and a height of 200 - 8 = 192. The cell width should be (200 - 8 - 6) / 2 = 93, and the right cell should start at 4 + 93 + 6 = 103. The getters should then report 2 for outer and still 3 for inner. If the gap were lost, the width would be 96 and the right cell would start at 100.

For the exchange, the existing test ends with cell 1 tapped after a cancelled exchange. Cell 0 shows the second photo and cell 1 shows the first. Arming from cell 1 again and tapping cell 0 should swap them back. The listener should log "exchange 1" and then "hide", as on the first swap. Each cell should end up showing its original photo, and the photo list should still read first, second. This checks that an exchange cancelled by clearSelection leaves nothing armed that would upset the next real exchange. It also checks that swaps really do exchange the two drawables rather than copying one over the other.

Contrast is a slider, so the editor probably calls setContrast for every tick of the drag. The result must come from the selected photo each time, not from editedBitmap. Otherwise dragging to 100 and holding would keep pushing the pixels. With the warm pixel 200,100,50, one call at 100 gives 255,72,0. A compounding implementation would start the second call from 255,72,0 and push green further down. I plan to call setContrast(100) a second time right after the first checks. The pixel should still be 255,72,0, the cell should show the new editedBitmap, and photos.get(0) should still be first.

Rotate is the one tool that writes its result back into the photo list and the selection. So a second rotate must start from the rotated photo, not from the original. Two 90 degree turns of the 4x1 photo make a 180 degree turn. The result should again be 4 wide and 1 high, with the pixel order reversed. Pixel 0 should then be the dark 10,20,30 and pixel 3 the warm 200,100,50. If rotate worked from the original instead, the second call would yield a 1x4 bitmap again and the width check would fail. The new result should also be what photos.get(0), selectedBitmap and the cell all hold.

I considered a separate test method for "repeated use". But the static fields in TemplateView persist between tests, and setUp only resets AppState.selectedIndex. Each repeated step needs the state its own scenario has just built, such as the swapped cells, the selected cell 0, or the already rotated photo. Extending each scenario at its end keeps that state in one place, and it leaves every existing assertion where it is.

One edge to watch is the contrast repeat, which sits before the cancel step. After it, setPictureImageBitmapNoReset(selectedBitmap) must still restore first. That holds as long as the repeat does not touch selectedBitmap, and the photos.get(0) check guards exactly that.

The new checks stay in the file's style: assertSame for identity of bitmaps and lists, assertEquals with Color.rgb for pixels, and short comments giving the traced numbers. Only methods the test already calls are used, so no import changes.

@@ -155,6 +155,19 @@
         // 200 - 2*10 = 180, so the outer width of 10 carries over to the new size.
         assertEquals(180, ((FrameLayout.LayoutParams) cell(0).getLayoutParams()).height);
         assertSame(second, shown(cell(1)));
+
+        // Moving the outer slider again keeps the inner gap of 6. Traced at 200x200: height 200 -
+        // 2*4 = 192, width (200 - 2*4 - 6) / 2 = 93, right cell at 4 + 93 + 6 = 103.
+        view.setBorderWidth(2, -1, 4);
+        left = (FrameLayout.LayoutParams) cell(0).getLayoutParams();
+        right = (FrameLayout.LayoutParams) cell(1).getLayoutParams();
+        assertEquals(4, left.leftMargin);
+        assertEquals(4, left.topMargin);
+        assertEquals(93, left.width);
+        assertEquals(192, left.height);
+        assertEquals(103, right.leftMargin);
+        assertEquals(2, (int) view.getOuterWidth());
+        assertEquals(3, (int) view.getInnerWidth());
     }
 
     @Test
@@ -187,6 +200,15 @@
         assertEquals(Arrays.asList("exchange 0", "hide"), calls);
         // Cell 1 still shows the first photo, since the cancelled exchange swapped nothing.
         assertSame(first, shown(cell(1)));
+
+        // A second exchange after the cancelled one swaps the cells back.
+        calls.clear();
+        view.swapImage(1);
+        cell(0).performClick();
+        assertEquals(Arrays.asList("exchange 1", "hide"), calls);
+        assertSame(first, shown(cell(0)));
+        assertSame(second, shown(cell(1)));
+        assertEquals(Arrays.asList(first, second), photos);
     }
 
     @Test
@@ -232,6 +254,13 @@
         Bitmap contrast = TemplateView.editedBitmap;
         assertEquals(Color.rgb(255, 72, 0), contrast.getPixel(0, 0));
         assertSame(contrast, shown(cell(0)));
+        assertSame(first, photos.get(0));
+
+        // Dragging the slider to the same value again starts from the selected photo, so the
+        // result does not compound.
+        view.setContrast(100);
+        assertEquals(Color.rgb(255, 72, 0), TemplateView.editedBitmap.getPixel(0, 0));
+        assertSame(TemplateView.editedBitmap, shown(cell(0)));
         assertSame(first, photos.get(0));
 
         // Cancel shows the selected photo again
@@ -266,5 +295,17 @@
         assertSame(rotated, photos.get(0));
         assertSame(rotated, TemplateView.selectedBitmap);
         assertSame(rotated, shown(cell(0)));
+
+        // A second rotate starts from the rotated photo: two quarter turns give 4x1 again with
+        // the pixels reversed, dark first and warm last.
+        view.rotate(90f);
+        Bitmap turned = TemplateView.editedBitmap;
+        assertEquals(4, turned.getWidth());
+        assertEquals(1, turned.getHeight());
+        assertEquals(Color.rgb(10, 20, 30), turned.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 50), turned.getPixel(3, 0));
+        assertSame(turned, photos.get(0));
+        assertSame(turned, TemplateView.selectedBitmap);
+        assertSame(turned, shown(cell(0)));
     }
 }
